The teaser of a news article shows a comment icon with the number of comments, but tapping it does nothing. The thread sits below the whole article, so anyone who only wants the discussion has to scroll past all the text by hand.

Tapping the icon or number should scroll smoothly to the comment section, even if the article is still growing while the page moves. It should look tappable, in the same brand colour as the reply links, and screen readers should hear the comment heading rather than a bare number. With no comments, or an unknown count, it stays plain and inert.

The teaser's metadata row ends with an Icon drawn from ic_comment_small, a 2dp spacer and a Text holding news.commentCount. None of the three has a click handler, so the count is pure decoration. The comment list is placed in the same scrolling Column as the teaser, after the article's web section and the reply prompt. The distance between the number and the thing it counts is therefore roughly the length of the article.

The need comes from how the pieces are wired. The scroll state lives in the body, while NewsTeaser receives only the article and a modifier, so the teaser has no way to ask for movement. The body, in turn, doesn't know where the comment list begins. Both gaps have to close: the teaser needs an outgoing signal and the body needs a position.

For the signal I give NewsTeaser an optional onCommentCountClicked as its last parameter, defaulting to null. Any call that passes only the article, or the article and a modifier, keeps compiling and keeps the plain icon and number. I don't route this through the listener, because the tap leaves nothing for the surrounding screen to do. It moves a scroll state that the body already owns, and extending the listener would force its implementers to deal with a purely local movement.

For the position I record the top of CommentList from onGloballyPositioned with positionInParent. The list is a direct child of the scrolling Column, so its position in the parent is measured in content coordinates and does not shift as the page scrolls. That is exactly the unit animateScrollTo expects. A position in the window would change with every scrolled pixel and would need the current scroll value added back.

CommentList takes its 32dp horizontal padding from the default value of its modifier parameter. As soon as I pass a modifier of my own, that default disappears, so I have to repeat the padding or the comments would run to the screen edges. I put the position callback before the padding, so it reports the outer bounds of the list. The vertical value is the same either way, but the outer edge is the one I mean.

The alternative I considered is a lazy list with scroll-to-item. It would give an index to jump to, but it would mean restructuring the body around a different scroll state and putting the web section inside a recycled item. That is a lot of risk for one shortcut. An offset inside the existing Column is enough.

The article's height is the awkward part. The HTML is rendered by a WebView, which probably reaches its final height some time after the teaser is on screen, and a quick reader can tap the count before that. A single animation would then aim at an outdated offset and stop in the middle of the text. So the scroll runs in a loop: read the target, animate to it, and repeat if the recorded top has changed in the meantime.

With numbers: suppose the list starts at 1800 pixels when the count is tapped and has moved to 4200 by the time the first animation ends. The first pass goes to 1800, the comparison sees 4200, and a second pass finishes there. If the layout is already settled at 4200, one pass runs and the comparison ends the loop. Today the same tap leaves the page at 0 in both cases.

A short thread near the end of the page can't always reach the top of the viewport. If the list begins at 4200 but the page can scroll only to 3900, the animation stops at 3900 and the comments are as high as they can go. The loop compares targets rather than the reached position, so it doesn't spin in this case. If the reader drags during the animation, the drag takes over the scroll state and cancels the running coroutine, so the page doesn't fight the finger.

The shortcut must exist only where there is somewhere to go. The body renders the list only when commentCount is above zero, so the count uses the same condition. A count of 5 gives a brand-coloured button; 0 or null gives the icon in textPrimary and the number, or the empty text for null, as today. A positive count with an empty comments list still leads to the heading, which is drawn from the count.

The look needs a cue, because a plain grey number doesn't suggest a tap. The reply link already uses LocalTabBrandColor for its icon and label, so I borrow that colour instead of inventing a style. In the inactive state I pass Color.Unspecified to the number, which lets smallTextRegular decide the colour as it does now.

A screen reader currently gets only the bare number, since the icon's description is null. "5" is a poor name for a button. The comment section already has the right wording: a singular string for exactly one comment, and a plural string whose {ANZ} placeholder is replaced by the number. I move that choice into one shared function used by both the heading and the button's description, so the two can't drift apart. The heading's text stays as it is today for every count.

Two things I leave alone. A very long authors text comes before the icon in the row and can squeeze the count, and the shortcut with it; that is a layout question of its own. The jump also passes through the article, so the scroll analytics probably record the depths on the way. The position really is reached, so I think that is acceptable, but whoever reads those figures should confirm it.

A Compose test should pin down a few behaviours. With a count of 5, tapping the node described by the plural heading should bring the comment list into view. With 0 and with null there should be no click action, and the same holds for a teaser given no callback. A count of 1 should use the singular string in both places. A further case should enlarge the content above the list during the animation and check that the scroll still ends at the list's new top.

@@ -2,7 +2,8 @@
  * Renders a news article's detail screen in Jetpack Compose. A state wrapper passes the loaded
  * model into a scaffold with back and share actions. Its scrollable body shows, in order, a
  * teaser, the HTML article in a WebView, a prompt to write a comment, and the comment thread.
- * Every user action is forwarded to NewsDetailListener: back, share, adding a comment, and
+ * Tapping the comment count in the teaser scrolls to the thread and is handled right here.
+ * Every other user action is forwarded to NewsDetailListener: back, share, adding a comment, and
  * replying to a comment by its id. The body also reports to AnalyticsTracker how far the reader
  * has scrolled.
  */
@@ -30,19 +31,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.formatDateDotted
 import ch.ethz.ethz.R
 import ch.ethz.ethz.net.models.ETHNewsDetail
 import comment.CommentItem
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import news.NewsDetailModel
 import resource.Resource
 import ui.components.EthFilledButton
@@ -150,6 +161,11 @@
         newsDetail.detail
     )
 
+    val coroutineScope = rememberCoroutineScope()
+    // Top edge of the comment list within the scrolled content, in pixels. It does not depend on
+    // the current scroll position, so it can be used directly as a scroll target.
+    val commentListTop = remember { mutableIntStateOf(0) }
+
     Column(
         modifier = Modifier
             .background(color = surfacePrimary)
@@ -157,7 +173,17 @@
     ) {
         // The teaser always renders; each of its fields is skipped individually when null.
         NewsTeaser(
-            newsDetail.detail
+            news = newsDetail.detail,
+            onCommentCountClicked = {
+                coroutineScope.launch {
+                    // The article may still grow while the page moves, which pushes the comment
+                    // list further down. Scroll again until the target has stopped moving.
+                    do {
+                        val target = commentListTop.intValue
+                        scrollState.animateScrollTo(target)
+                    } while (target != commentListTop.intValue)
+                }
+            }
         )
         // The WebView is added only when the article has HTML content; a null content shows no web
         // section.
@@ -173,6 +199,12 @@
         newsDetail.detail.commentCount?.let {
             if (it > 0) {
                 CommentList(
+                    // Passing a modifier replaces the default one, so the padding is repeated.
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            commentListTop.intValue = coordinates.positionInParent().y.roundToInt()
+                        }
+                        .padding(horizontal = 32.dp),
                     newsDetail = newsDetail,
                     onReplyToCommentClicked = newsDetailCallbacks::onCommentClick
                 )
@@ -186,7 +218,8 @@
 
 /**
  * Shows the tags line, title, lead and a metadata row with date, authors and comment count. Each
- * text is emitted only when its field is non-null.
+ * text is emitted only when its field is non-null. When onCommentCountClicked is given, a positive
+ * comment count can be tapped and calls it.
  */
 @Composable
 fun NewsTeaser(
@@ -194,7 +227,8 @@
     modifier: Modifier = Modifier
         .padding(
             horizontal = 32.dp
-        )
+        ),
+    onCommentCountClicked: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -263,28 +297,77 @@
                 modifier = Modifier
                     .width(8.dp)
             )
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_comment_small),
-                contentDescription = null,
-                tint = textPrimary,
-                modifier = Modifier
-                    .padding(bottom = 2.dp)
+            CommentCount(
+                news = news,
+                onClick = onCommentCountClicked
             )
             Spacer(
                 modifier = Modifier
-                    .width(2.dp)
-            )
-            // The count is printed as given, or left empty when null, independent of the comment list below.
-            Text(
-                text = news.commentCount?.toString().orEmpty(),
-                style = smallTextRegular
-            )
-            Spacer(
-                modifier = Modifier
                     .weight(1F)
             )
         }
     }
+}
+
+/**
+ * Comment icon followed by the number of comments. With an onClick and a positive count the pair
+ * acts as one button in the brand color; otherwise it is plain, inert text.
+ */
+@Composable
+private fun CommentCount(
+    news: ETHNewsDetail,
+    onClick: (() -> Unit)?
+) {
+    // Same condition under which NewsDetailBody shows the comment list, so the button never
+    // appears without a place to go to.
+    val hasComments = news.commentCount?.let { it > 0 } ?: false
+    val clickAction = onClick.takeIf { hasComments }
+    val brandColor = LocalTabBrandColor.current.regular
+    val rowModifier = if (clickAction != null) {
+        // A bare number says little as a button name, so screen readers get the heading instead.
+        val title = commentCountTitle(news)
+        Modifier
+            .clickable(role = Role.Button, onClick = clickAction)
+            .semantics { contentDescription = title }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_comment_small),
+            contentDescription = null,
+            tint = if (clickAction != null) brandColor else textPrimary,
+            modifier = Modifier
+                .padding(bottom = 2.dp)
+        )
+        Spacer(
+            modifier = Modifier
+                .width(2.dp)
+        )
+        // The count is printed as given, or left empty when null.
+        Text(
+            text = news.commentCount?.toString().orEmpty(),
+            style = smallTextRegular,
+            color = if (clickAction != null) brandColor else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Heading of the comment section, also used to describe the comment count in the teaser. It
+ * follows commentCount, not the size of the comments list.
+ */
+@Composable
+private fun commentCountTitle(news: ETHNewsDetail): String = when (news.commentCount) {
+    // Exactly one comment uses the singular string. Any other count replaces the {ANZ}
+    // placeholder in the plural string; for example, 5 becomes "5" inside that text.
+    1 -> stringResource(id = R.string.news_detail_comment_title_individual)
+    else -> stringResource(id = R.string.news_detail_comment_title)
+        .replace("{ANZ}", news.commentCount.toString())
 }
 
 @Composable
@@ -409,14 +492,7 @@
         modifier = modifier
     ) {
         Text(
-            text = when (newsDetail.detail.commentCount) {
-                // Exactly one comment uses the singular string. Any other count replaces the {ANZ}
-                // placeholder in the plural string; for example, 5 becomes "5" inside that text.
-                // The heading follows commentCount, not the size of the comments list.
-                1 -> stringResource(id = R.string.news_detail_comment_title_individual)
-                else -> stringResource(id = R.string.news_detail_comment_title)
-                    .replace("{ANZ}", newsDetail.detail.commentCount.toString())
-            },
+            text = commentCountTitle(newsDetail.detail),
             modifier = Modifier
                 .padding(
                     top = 32.dp,
